Rework how a challenge history row is filled in. Today `setData` handles status and score in one long run. The status codes are bare numbers, with the same colour and text calls repeated in every branch, and the score is written even when it ends up hidden. The star ratings are also summed into an `int` although the counts are `long`, so a very large total can wrap and hide a valid score. Status and score should each be handled in one place, with readable codes, a total that doesn't wrap at `int` range, and score widgets filled only when shown. Colours, labels and the ten-rating threshold must stay the same.

`setData` does two separate jobs in one stretch. It turns `iChallengeStatus` into a colour and a label, and it decides whether the score is worth showing. The two are interleaved: the score text and the bar fraction are written first, then comes the whole status chain, and only after that does the star total decide whether those score widgets are visible at all. Someone changing the score has to read past six status branches to find the other half of the logic.

The status chain is mostly repetition. Each of its six branches makes the same two calls on `statusView`, and only the colour and string resources differ. The conditions compare against 1, 2, 4, 8 and 16, which say nothing on their own. The number 8 then turns up again further down, where it decides whether the no-score tip appears. Nothing ties those two uses of 8 together except that the digits match.

There is also a real arithmetic weakness in the score half. `starSum` is an `int`, while the loop over `piStarRatingList` reads every count as a `long`. Java only lets `long` values go into an `int` through a cast or a compound assignment, and either way the high bits are dropped. A total beyond the `int` range can therefore become negative or otherwise wrong, and the comparison with ten sees that wrong number. Nobody is likely to collect that many ratings, but the element type already allows for it, and matching it costs nothing.

I want `setData` to set the title and then hand over to two private methods, `bindStatus` and `bindScore`. That matches the way the row is divided on screen, and each method can then be read by itself. The signature of `setData` stays as it is, which matters because the challenge detail activity passes it the first history entry and the history adapter passes it each row's info. Neither of them needs to change.

For the status I considered a `switch` and a lookup table. A `switch` would depend on the declared type of `iChallengeStatus`, which I would still have to check, because Java does not switch on a `long`. A table would need its own fallback for unknown codes and would be more machinery than six cases deserve. Keeping the `if`/`else` chain with equality tests works for any integral type and keeps the order and the final catch-all as they are. The repeated pair of calls goes into a small `showStatus` that takes a colour id and a string id, so each branch shrinks to the part that differs.

I name the codes after the labels they select, since that is the only meaning these lines give them. So 8 becomes `STATUS_STAGE1`, because its branch shows `wg_h5_txt_stage1`, and 16 becomes `STATUS_STAGE3`. The names for 1, 2 and 4 follow their strings in the same way. The catch-all branch, which shows `wg_h5_txt_stage2`, gets no constant, because it stands for every other value and not for one particular code. The threshold becomes `MIN_RATING_COUNT`, still 10.

In `bindScore` the total becomes a `long`, and the text and the bar fraction move into the branch that makes them visible. Today a row with too few ratings still formats the score and sets the bar, then hides both. After the change those writes happen only when the widgets are shown. I pass `info` to the helper and keep the expression `info.dScore / 10` untouched, so I don't need to assume whether the score is a `float` or a `double`.

Reuse of a row deserves some thought here, because an adapter probably recycles these views. If a row first shows 7.4 and is then bound to a challenge with six ratings, `rateView` keeps the old text while it is `GONE`. That is harmless, because the only branch that makes it visible writes the new score just before doing so. The existing comment says nothing from an earlier call carries over, which is no longer strictly true of hidden text, so I reword its ending to say that nothing stays on screen.

Take an entry with status 8, a score of 7.36 and counts of {0, 0, 0, 0, 3000000000}. Under the present lines the narrowed total is -1294967296, which is below 10, so the score and bar are hidden and the tip claims there is no score. Under the new lines the total is 3000000000, so the tip is hidden, the text reads 7.4 in a locale with a decimal point, and the bar is given 0.736.

An ordinary entry with status 2 and counts of {3, 2, 1, 0, 0} looks the same before and after. The total is 6, the label is `wg_h5_txt_readytoopen` in `my_challenge_ready`, and neither score nor tip is shown, because the tip is reserved for status 8. The only difference is that the score text is no longer formatted, and the bar no longer set, for widgets nobody sees. The null check on the list stays, so a missing list still gives 0 and hides the score.

Tests should pin the colour and label for each of the five named codes and for at least one unknown value, for example 32, which must land on `wg_h5_txt_stage2`. On the score side, totals of 9 and 10 fix the boundary, with 9 hiding the score and 10 showing it. A total beyond the `int` range should show the score. A further case should bind one view three times, first with a shown score and then with too few ratings, and then with a different shown score, checking that the last binding displays its own value.

I leave a few nearby things alone because they are separate decisions. `String.format` keeps using the default locale, touch is still turned off through `setTouchStep(false, 0)` whenever the bar is filled, and the bar still receives the plain tenth of the score. The header comment gains a mention of the two methods so that a reader knows where each half of the row is handled.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a challenge history list. `initView` inflates the item layout into this
  * RelativeLayout and caches its child views, and `setData` fills them from a `ChallengeInfo`. The
- * status code picks a colour and a label. The score is shown both as one-decimal text and as a
+ * status code picks a colour and a label in `bindStatus`, and `bindScore` handles the score
+ * widgets. The score is shown both as one-decimal text and as a
  * fill fraction on the custom `RatingBar`. The score widgets are hidden when the star-rating
  * counts add up to fewer than ten. Both constructors run `initView`, so the cached views exist
  * before `setData` is called.
@@ -22,6 +23,16 @@
  * 挑战历史列表Item.
  */
 public class ChallengeHistoryItemView extends RelativeLayout {
+
+    // Challenge status codes, named after the label each one shows.
+    private static final int STATUS_APPOINTMENTING = 1;
+    private static final int STATUS_READY_TO_OPEN = 2;
+    private static final int STATUS_CHALLENGING = 4;
+    private static final int STATUS_STAGE1 = 8;
+    private static final int STATUS_STAGE3 = 16;
+
+    // Fewest star ratings a challenge needs before its score is shown.
+    private static final int MIN_RATING_COUNT = 10;
 
     private FaceTextView titleView;
     private TextView rateView;
@@ -57,36 +68,35 @@
             return;
         }
         titleView.setEmojiText(info.pcTitle);
-        // Formatted with the default locale and one decimal, so 7.36 shows as 7.4.
-        rateView.setText(String.format("%.1f", info.dScore));
-        // Touch is turned off so the bar only displays the score and cannot be dragged.
-        ratingBar.setTouchStep(false, 0);
-        // The bar takes a fraction, so a score of 8.0 becomes 0.8 and fills 80% of its width.
-        // `RatingBar` draws no fill unless the value is above 0 and at most 1.
-        ratingBar.setPercent(info.dScore / 10);
-        // Status codes 1, 2, 4, 8 and 16 each get their own colour and string, and any other value
-        // falls through to the last branch.
-        if(info.iChallengeStatus == 1){
-            statusView.setTextColor(getContext().getResources().getColor(R.color.text_color_t4));
-            statusView.setText(getContext().getResources().getString(R.string.wg_h5_txt_appointmenting));
-        }else if(info.iChallengeStatus == 2){
-            statusView.setTextColor(getContext().getResources().getColor(R.color.my_challenge_ready));
-            statusView.setText(getContext().getResources().getString(R.string.wg_h5_txt_readytoopen));
-        }else if(info.iChallengeStatus == 4){
-            statusView.setTextColor(getContext().getResources().getColor(R.color.my_challenge_ready));
-            statusView.setText(getContext().getResources().getString(R.string.challenge_txt_challenging));
-        }else if(info.iChallengeStatus == 8){
-            statusView.setTextColor(getContext().getResources().getColor(R.color.text_color_t1));
-            statusView.setText(getContext().getResources().getString(R.string.wg_h5_txt_stage1));
-        }else if(info.iChallengeStatus == 16){
-            statusView.setTextColor(getContext().getResources().getColor(R.color.text_color_t5));
-            statusView.setText(getContext().getResources().getString(R.string.wg_h5_txt_stage3));
+        bindStatus(info);
+        bindScore(info);
+    }
+
+    private void bindStatus(ChallengeInfo info){
+        // Any status without a name of its own falls through to the last branch.
+        if(info.iChallengeStatus == STATUS_APPOINTMENTING){
+            showStatus(R.color.text_color_t4, R.string.wg_h5_txt_appointmenting);
+        }else if(info.iChallengeStatus == STATUS_READY_TO_OPEN){
+            showStatus(R.color.my_challenge_ready, R.string.wg_h5_txt_readytoopen);
+        }else if(info.iChallengeStatus == STATUS_CHALLENGING){
+            showStatus(R.color.my_challenge_ready, R.string.challenge_txt_challenging);
+        }else if(info.iChallengeStatus == STATUS_STAGE1){
+            showStatus(R.color.text_color_t1, R.string.wg_h5_txt_stage1);
+        }else if(info.iChallengeStatus == STATUS_STAGE3){
+            showStatus(R.color.text_color_t5, R.string.wg_h5_txt_stage3);
         }else{
-            statusView.setTextColor(getContext().getResources().getColor(R.color.text_color_t5));
-            statusView.setText(getContext().getResources().getString(R.string.wg_h5_txt_stage2));
+            showStatus(R.color.text_color_t5, R.string.wg_h5_txt_stage2);
         }
+    }
+
+    private void showStatus(int colorId, int textId){
+        statusView.setTextColor(getContext().getResources().getColor(colorId));
+        statusView.setText(getContext().getResources().getString(textId));
+    }
+
+    private void bindScore(ChallengeInfo info){
         //评分数量不足时不显示评分
-        int starSum = 0;
+        long starSum = 0;
         // A null rating list leaves the sum at 0, so the score is hidden.
         if(info.piStarRatingList != null)
             for (long i : info.piStarRatingList) {
@@ -95,9 +105,9 @@
         // Counts such as {3,2,1,0,0} sum to 6, which is under ten, so the score and bar are
         // hidden. The tip is shown only for status 8; otherwise the row shows neither score nor
         // tip. Both branches set all three visibilities, so nothing from an earlier `setData` call
-        // carries over.
-        if(starSum < 10){
-            if(info.iChallengeStatus == 8)
+        // stays on screen.
+        if(starSum < MIN_RATING_COUNT){
+            if(info.iChallengeStatus == STATUS_STAGE1)
                 noScoreTipView.setVisibility(View.VISIBLE);
             else
                 noScoreTipView.setVisibility(View.GONE);
@@ -105,6 +115,13 @@
             ratingBar.setVisibility(View.GONE);
         }else{
             noScoreTipView.setVisibility(View.GONE);
+            // Formatted with the default locale and one decimal, so 7.36 shows as 7.4.
+            rateView.setText(String.format("%.1f", info.dScore));
+            // Touch is turned off so the bar only displays the score and cannot be dragged.
+            ratingBar.setTouchStep(false, 0);
+            // The bar takes a fraction, so a score of 8.0 becomes 0.8 and fills 80% of its width.
+            // `RatingBar` draws no fill unless the value is above 0 and at most 1.
+            ratingBar.setPercent(info.dScore / 10);
             rateView.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(View.VISIBLE);
         }
